On the feedback screen, the toolbar back arrow and the system back key close the page at once. That happens even when the user has ticked feedback types, typed a description or chosen pictures, so one stray tap loses all of it without a word. It also happens while a submit is still uploading pictures, which silently abandons the upload. Leaving should stay instant when nothing is filled in. When there is something to lose, the screen should ask before leaving, with a different warning when a submit is still running.

Right now the toolbar's back view is wired to `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the state of the form. The form's state is spread over three things the file already reads elsewhere: the ticked boxes inside `feedTypes` (read through `checkedTypes()`), the text in `feedContent`, and `selectList` with the chosen pictures. Closing the activity drops all three, because nothing here saves a draft.

A fourth piece of state matters too. `submit()` locks `feedSubmit` with `setEnabled(false)`, and only `stop` unlocks it. So a disabled button means an upload chain or the final `addfeed` is in flight. If the user leaves then, `onScuess` and `onFaile` see `isFinishing()` and drop the answer. The user never learns whether the feedback went out. That deserves its own wording in the warning.

I want one decision point for both exits, so I route the toolbar arrow through `onBackPressed()` instead of calling `finish()` itself. Then I override `onBackPressed()`. Putting the check in `onBackPressed()` rather than in the click listener means the hardware or gesture back gets the same treatment, and nothing needs to be written twice. When there is nothing to lose, the override calls `super.onBackPressed()`, so the empty-form case behaves exactly as it does today.

The question of what to warn about goes into a small private helper next to `checkedTypes()`. It returns the message to show, or null when leaving is harmless. It checks the locked button first. A running submit is the more serious case, and it always starts from a filled form anyway, since `submit()` refuses to start without types and a description. After that it treats the form as filled if `checkedTypes()` is not empty, or the trimmed description is not empty, or `selectList` has any picture. Trimming matches what `submit()` itself considers empty, so a description of only spaces does not trigger the dialog. Reading `selectList` through the field also covers the case where the adapter's `onItemClicks` swapped the list, because the field is reassigned there.

I considered a boolean helper plus a separate check for the message, but returning the message keeps the two cases from drifting apart. The platform `android.app.AlertDialog` is enough for a two-button question. The file already depends on the Android framework, so the only new import is that class. The negative button does nothing and just dismisses. The positive one calls `finish()`, which is what the arrow used to do. I call `finish()` rather than `super.onBackPressed()` from the listener so the result does not depend on how the base class handles back.

Some examples under the present lines. With no box ticked, an empty description and no pictures, tapping the arrow finishes the screen. Under the new lines the helper returns null, and `super.onBackPressed()` finishes it the same way. With one type ticked and the description "界面卡顿", the arrow currently closes the page and loses both. Under the new lines the dialog shows "已填写的反馈内容不会保存，确定要离开吗？", and only "离开" closes the page. In the middle of uploading the second of three pictures, the button is disabled, so the dialog shows "反馈正在提交，离开后可能不会完成，确定要离开吗？" instead.

There are some edge cases. The success path in `onScuess` calls `finish()` directly and never goes through `onBackPressed()`, so a finished submit still closes without asking. That is correct. The "反馈记录" button opens the records screen without finishing this one, so the draft survives there and needs no prompt. `showLoading()` is probably a modal view or dialog from the base class, and it may consume back presses while visible. In that case the running-submit warning only appears when the loading view lets the key through. That is acceptable, and the helper stays correct either way.

One smaller point is a submit that ends while the dialog is open. If it succeeds, `onScuess` finishes the activity with the dialog still attached. Android cleans that up. Choosing "离开" afterwards is harmless, since finishing twice does nothing more. I keep this out of scope rather than tracking the dialog in a field.

No caller is affected. The profile fragment only opens this screen with `goTo(NewFeedActivity.class)`. The presenter only calls `onScuess` and `onFaile`, and neither changes. The request parameters, the upload field name and the messages of `stop` all stay as they are. The back arrow listener gets a comment, because it no longer simply finishes. The new override and helper get short comments in the file's style.

A test should pin down several things. Back on an untouched form finishes immediately with no dialog. Back after ticking a box, typing text, or choosing a picture each shows the draft warning and leaves the activity alive until the positive button. A description of only whitespace counts as empty. With the submit button disabled, the running-submit message is shown rather than the draft one. Finally, "取消" leaves every field, the ticked boxes and `selectList` untouched.

@@ -10,6 +10,7 @@
 package io.dcloud.haichuang.activity.newmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +87,8 @@
         record.setText("反馈记录");
         // The toolbar's right text opens the feedback records.
         record.setOnClickListener(v -> goTo(NewFeedListActivity.class));
-        findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed, so it asks before dropping a filled-in form.
+        findViewById(R.id.im_back).setOnClickListener(v -> onBackPressed());
         feedTypes = findViewById(R.id.feed_types);
         feedContent = findViewById(R.id.feed_content);
         feedSubmit = findViewById(R.id.feed_submit);
@@ -118,6 +120,23 @@
     @Override
     protected void initData() {
         newFeedPresenter = new NewFeedPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks first, so one tap on back
+        // does not silently drop the ticked types, the description, the pictures or a running
+        // submit.
+        String message = leaveWarning();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void pickPictures() {
@@ -167,6 +186,23 @@
         return TextUtils.join(",", types);
     }
 
+    /**
+     * What to ask before leaving, or null when there is nothing to lose. A locked submit button
+     * means a submit is still running; otherwise any ticked type, description or picture counts
+     * as filled in.
+     */
+    private String leaveWarning() {
+        if (!feedSubmit.isEnabled()) {
+            return "反馈正在提交，离开后可能不会完成，确定要离开吗？";
+        }
+        if (!TextUtils.isEmpty(checkedTypes())
+                || !TextUtils.isEmpty(feedContent.getText().toString().trim())
+                || !selectList.isEmpty()) {
+            return "已填写的反馈内容不会保存，确定要离开吗？";
+        }
+        return null;
+    }
+
     private void submit() {
         // The type is checked first, then the description; the first one missing shows a toast and
         // nothing is sent.
